writeParcelableArray and writeParcelableList each carry their own copy of the code that writes one element and fills in its byte length. The layout has to be identical in both, yet a correction to one copy can easily miss the other, and the data would then be laid out differently. Keep that per-element layout in a single place, with the written bytes and public signatures unchanged.

Both loops do the same thing for every element. A null element becomes a single int 0. For a non-null element the code remembers the position, writes 1 as a placeholder, remembers the position again, lets the element write itself, then goes back to overwrite the placeholder with the payload size and returns to the end. The only real differences are where the element comes from, an array slot or a cast list entry, and the flags: the array passes i2 while the list passes 0. Three position variables and two jumps are easy to get subtly wrong, and having them twice means the two copies can drift apart.

I want one private method, writeElement, that takes the parcel, the element and the flags. Each loop then shrinks to one call and the differences stand out in the arguments. Routing the array through writeParcelableList would be shorter, but that method writes elements with flags 0, so the caller's i2 would be lost. Giving it another parameter would alter a public signature that other code probably relies on. A small private method avoids both problems.

Inside the new method I can lean on finishHeader, which both methods already call to close the field. An element's length slot is one int directly before its payload, which is the same shape finishHeader should expect: given the payload start, it patches the four bytes before it and resumes at the end. That contract is worth rechecking as I go, because the whole simplification rests on it. It leaves one remembered position instead of three.

Take a non-null element whose slot begins at position 100 and whose payload ends at 124. Today dataPosition is 100, dataPosition2 is 104 and dataPosition3 is 124, so 20 goes into the slot at 100 and writing continues at 124. With the shared method the payload start is 104, and finishHeader puts 124 - 104, again 20, at 104 - 4, which is 100. A null element at position 100 gives a lone 0 and leaves the position at 104 in both forms. An element that writes nothing still has its placeholder 1 replaced by 0, as now.

The cast to Parcelable has to stay in the list loop, evaluated before the call, so a wrong element type still fails with a ClassCastException before anything is written for that element. The element count and the closing finishHeader call stay in the two public methods. A test should write an array and a list holding the same elements, with a null in the middle, using flags 0 for the array, and compare the marshalled bytes. A second case should pass a nonzero i2 to the array method and check that the element receives it, while the list method still hands over 0.

@@ -246,19 +246,7 @@
         int length = parcelableArr.length;
         parcel.writeInt(length);
         for (int i3 = 0; i3 < length; i3++) {
-            Parcelable parcelable = parcelableArr[i3];
-            if (parcelable != null) {
-                int dataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, i2);
-                int dataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(dataPosition);
-                parcel.writeInt(dataPosition3 - dataPosition2);
-                parcel.setDataPosition(dataPosition3);
-            } else {
-                parcel.writeInt(0);
-            }
+            writeElement(parcel, parcelableArr[i3], i2);
         }
         finishHeader(parcel, beginHeader);
     }
@@ -279,21 +267,24 @@
         int size = list.size();
         parcel.writeInt(size);
         for (int i2 = 0; i2 < size; i2++) {
-            Parcelable parcelable = (Parcelable) list.get(i2);
-            if (parcelable != null) {
-                int dataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, 0);
-                int dataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(dataPosition);
-                parcel.writeInt(dataPosition3 - dataPosition2);
-                parcel.setDataPosition(dataPosition3);
-            } else {
-                parcel.writeInt(0);
-            }
-        }
-        finishHeader(parcel, beginHeader);
+            writeElement(parcel, (Parcelable) list.get(i2), 0);
+        }
+        finishHeader(parcel, beginHeader);
+    }
+
+    /**
+     * Writes one element as a length slot and its payload, or a lone 0 for null. The slot lies 4
+     * bytes before the payload, so finishHeader can replace the placeholder 1 with the length.
+     */
+    private static final void writeElement(Parcel parcel, Parcelable parcelable, int flags) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        int payloadStart = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, flags);
+        finishHeader(parcel, payloadStart);
     }
 
     /**
